The smoke timing test only exercises the MG42, even though every registered gun gets its own renderer and all of them are expected to smoke when hot. A gun whose renderer uses a different heat band, interval or smoke origin would pass unnoticed. The timing cases also check only how many particles appear, not where a timed puff starts. They only hit the first multiple of each interval, so an off-by-one in the tick check could slip through. Please run the heat band cases for every gun, check each expected puff's position and speed, and add cases on later ticks.

At present, `smokeStartsAt20HeatEvery20TicksThenEvery10From50AndEvery3From80` builds every case with `TestGuns.fired(FMGIIGPEntities.MG42.get(), c[0])`. It sets `tickCount`, renders once, and compares `gun.level().getParticles().size()` with the expected count. Each case is a triple: shots of 2 heat each, a tick, and the expected number of puffs. The three edges are pinned from both sides. At 9 shots (18 heat) nothing happens. At 10 shots (20 heat) tick 20 puffs and tick 10 does not. At 24 shots (48 heat) tick 10 does not puff. At 25 shots (50 heat) tick 10 puffs and tick 5 does not. At 39 shots (78 heat) tick 3 does not puff. At 40 shots (80 heat) tick 3 puffs and tick 4 does not.

The first test in the class loops over `TestGuns.ALL`, so each gun's renderer is clearly meant to carry its own smoke logic. It also assumes twenty shots give 40 heat for every gun, which suggests the 2-heat-per-shot rule is shared. The timing rules, however, are only ever checked against one gun. If a second gun's renderer used 25 as its lower edge, or emitted every 5 ticks above 80, the first test would still pass: it only renders at 40 heat on the default tick. The timing test would never look at that gun. That gap is the one I want to close.

There is a second weakness. For the timing cases, only the particle count is checked. The claim that smoke starts at the `heat` bone's world position and rises at 0.05 is made only in the first test, for a single heat level. A renderer could take the bone position from a stale pose in the higher bands and still pass on count alone.

I plan to pull the existing "one puff at the heat bone" assertions into a private static helper. It takes the renderer, the gun and a message. It asserts that the level holds exactly one particle. Then it compares heat bone x, y, z and 0.05 against the particle's `pos()` components and `speed().y`, the same list comparison the first test makes now. The first test calls it with `type.name()`, so its checks stay exactly the same. The message now also reaches the position comparison, and the size check runs before `get(0)`. An empty particle list therefore fails with a clear assertion message instead of an index error. The check is no looser than before.

The timing test gets an outer loop over `TestGuns.ALL`, and the gun is built from `type.type()`. To reach the bone I need the renderer. So I use the three-argument `TestGuns.render(gun, 0, list)` that the first test already uses, with a fresh `ArrayList` that is thrown away, and cast the result to `GeoEntityRenderer<?>` as the first test does. When a case expects zero puffs, I assert zero particles. When it expects one, I call the helper. The failure message gains the gun's name in front of the existing "heat … tick …" text, so a failing case tells you which gun broke.

I considered adding a parallel test per gun instead of looping. The file's style is a loop over `TestGuns.ALL` with `type.name()` as the message, though, and matching that keeps the structure consistent. I also considered adding cases above 80 heat, but the header names only the edges at 20, 50 and 80. I don't know what `fired` does near any heat cap, so I stay within the bands the file already describes.

The new cases check the period rather than just the first multiple. {10, 40, 1}: 20 heat, interval 20, and tick 40 is the second multiple, so one puff. {24, 20, 1}: 48 heat is still in the 20 band, so tick 20 puffs. {25, 20, 1}: 50 heat, interval 10, tick 20 puffs. {25, 15, 0}: tick 15 is not a multiple of 10. {40, 6, 1}: 80 heat, interval 3, tick 6 puffs. If a renderer compared the tick with the interval by equality instead of by remainder, it would pass today's cases but fail these. I'll extend the traced comment to cover them.

For example, take an MG42 with 25 shots at tick 15. Today nothing beyond the existing two cases probes this band, so whatever it emits goes unchecked. Under the new cases, zero particles are required. The same gun at 40 shots and tick 3 today only needs one particle to exist. Under the new lines, that particle's x, y and z must equal the heat bone's world position after the render, and its `speed().y` must be 0.05.

One edge case is that the timing cases assume all guns share the 2-heat-per-shot rate and the same bands. This is probably so, given the first test's comment applies the 40-heat figure to every gun. If a gun legitimately differs, this test will surface it, which is the point. The `gun.getHeat()` in the message makes such a mismatch easy to read.

The `FMGIIGPEntities` import stays even though the timing test no longer names the MG42. I leave it alone rather than tidy it away. The header comment currently says smoke timing is checked at the band edges without saying for which guns. I update it to say the timing is checked for every gun and that each puff's origin is checked against the heat bone. The method name still describes the bands and stays as it is. The dying-gun test is untouched.

@@ -2,7 +2,8 @@
  * Drives each gun renderer in the test host and inspects what it leaves behind: the camera slot 0
  * values copied from the sight bone, the render types requested and their order, and the smoke
  * particles added to the gun's level. Heat is raised through TestGuns.fired, and smoke timing is
- * checked on both sides of each heat band edge at 20, 50 and 80.
+ * checked for every gun on both sides of each heat band edge at 20, 50 and 80, with every puff
+ * expected to start at the gun's heat bone.
  */
 package pack.meowratic_works.fmgii_gp;
 
@@ -41,6 +42,15 @@
         return ResourceLocation.parse("fmgii_gp:textures/entities/" + name + ".png");
     }
 
+    // Checks that the render left exactly one puff, starting at the heat bone's world position
+    // and moving up at 0.05.
+    private static void assertOnePuffAtHeatBone(GeoEntityRenderer<?> renderer, MgEntity gun, String message) {
+        assertEquals(1, gun.level().getParticles().size(), message);
+        Vector3d heat = renderer.getGeoModel().getBone("heat").orElseThrow().getWorldPosition();
+        Level.Particle smoke = gun.level().getParticles().get(0);
+        assertEquals(List.of(heat.x, heat.y, heat.z, 0.05), List.of(smoke.pos().x, smoke.pos().y, smoke.pos().z, smoke.speed().y), message);
+    }
+
     @Test
     void eachGunHasARendererThatFillsCameraSlotZeroFromTheSightAndSmokesWhenHot() {
         // The renderer keys must match the gun types exactly, so a gun with no renderer, or a
@@ -66,26 +76,33 @@
             assertEquals(List.of(RenderType.entityTranslucent(texture(type.name())), RenderType.eyes(texture(type.name() + "_glowmask")),
                     RenderType.entityTranslucent(texture(type.name() + "_heat"))), asked);
 
-            Vector3d heat = renderer.getGeoModel().getBone("heat").orElseThrow().getWorldPosition();
-            Level.Particle smoke = gun.level().getParticles().get(0);
-            assertEquals(1, gun.level().getParticles().size(), type.name());
             // The smoke must start at the heat bone's world position and move up at 0.05.
-            assertEquals(List.of(heat.x, heat.y, heat.z, 0.05), List.of(smoke.pos().x, smoke.pos().y, smoke.pos().z, smoke.speed().y));
+            assertOnePuffAtHeatBone(renderer, gun, type.name());
         }
     }
 
     @Test
     void smokeStartsAt20HeatEvery20TicksThenEvery10From50AndEvery3From80() {
         // {shots of 2 heat each, tick, puffs}
-        int[][] cases = {{9, 0, 0}, {10, 20, 1}, {10, 10, 0}, {24, 10, 0}, {25, 10, 1}, {25, 5, 0}, {39, 3, 0}, {40, 3, 1}, {40, 4, 0}};
-        // Traced: 10 shots give 20 heat and interval 20, so tick 20 puffs. 25 shots give 50 heat
-        // and interval 10, so tick 10 puffs and tick 5 does not. 40 shots give 80 heat and
-        // interval 3, so tick 3 puffs and tick 4 does not.
-        for (int[] c : cases) {
-            MgEntity gun = TestGuns.fired(FMGIIGPEntities.MG42.get(), c[0]);
-            gun.tickCount = c[1];
-            TestGuns.render(gun, 0);
-            assertEquals(c[2], gun.level().getParticles().size(), "heat " + gun.getHeat() + " tick " + c[1]);
+        int[][] cases = {{9, 0, 0}, {10, 20, 1}, {10, 10, 0}, {10, 40, 1}, {24, 10, 0}, {24, 20, 1}, {25, 10, 1}, {25, 5, 0},
+                {25, 20, 1}, {25, 15, 0}, {39, 3, 0}, {40, 3, 1}, {40, 4, 0}, {40, 6, 1}};
+        // Traced: 10 shots give 20 heat and interval 20, so ticks 20 and 40 puff. 24 shots give
+        // 48 heat, still interval 20, so tick 20 puffs and tick 10 does not. 25 shots give 50 heat
+        // and interval 10, so ticks 10 and 20 puff and ticks 5 and 15 do not. 40 shots give 80
+        // heat and interval 3, so ticks 3 and 6 puff and tick 4 does not.
+        // Every gun must follow the same bands, and each expected puff must start at its heat bone.
+        for (TestGuns.Gun<?> type : TestGuns.ALL) {
+            for (int[] c : cases) {
+                MgEntity gun = TestGuns.fired(type.type(), c[0]);
+                gun.tickCount = c[1];
+                GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) TestGuns.render(gun, 0, new ArrayList<>());
+                String message = type.name() + " heat " + gun.getHeat() + " tick " + c[1];
+                if (c[2] == 0) {
+                    assertEquals(0, gun.level().getParticles().size(), message);
+                } else {
+                    assertOnePuffAtHeatBone(renderer, gun, message);
+                }
+            }
         }
     }
 
